A service built on the shared foreground base should go foreground exactly once for a fresh start, and reliably. Today the second of the two calls is dropped purely by a 250 ms clock check, even when the first attempt failed, so a service can be left without its notification and the platform may kill the app. If a subclass is slow in onCreate, the same notification is posted twice. Make the decision depend on whether creation really posted it. Later starts, and starts of a service first created by binding, should keep today's 250 ms merging after a successful post.

On Android O and later the base calls its private startForeground from both onCreate and onStartCommand, because either may be the first chance to go foreground. The only thing that merges the two is the comparison of the current time with lastTime: a difference under 250 returns early. The clock stands in for a question it cannot answer, namely whether the earlier call did its job.

The worse half of the problem is the order of the statements. lastTime is assigned right after the window check, before the context is picked and before the notification is built and handed to the platform. All of that runs inside ExtendKt.doTry, which probably swallows whatever is thrown. If the attempt made from onCreate fails, lastTime already says it was accepted, and the start command that follows a moment later is turned away. That second call is the natural retry, and it is lost exactly when it is needed. A service launched with startForegroundService that never goes foreground is treated by the platform as a fault of the app.

With numbers: onCreate runs at 1,000,000 and the build throws, then onStartCommand arrives at 1,000,030. At present lastTime is 1,000,000, the difference is 30, and the call returns without trying. If the time is recorded only after the platform call returns, lastTime is still 0, the difference is 1,000,030, and the second attempt goes ahead.

The milder half shows up when creation is slow. VoiceService and RescheduleWidgetService extend this base and run their own onCreate around super.onCreate, so their work can sit between the two calls. Suppose the post succeeds at 1,000,000 and the start command is delivered at 1,000,400. The difference is 400, the window has passed, and the same notification is built and posted again. A longer window would only move that threshold and would swallow more genuine later starts, so I prefer to remember the fact itself: a boolean that says onCreate has posted and no start command has used that yet. In this example the command at 1,000,400 finds it set and returns.

The boolean must be consumed by the first start command and not linger, or later starts would never refresh the notification. I read it into a local and clear the field before entering the doTry body, so it is used up whatever happens inside. The method needs to know who is calling, because only a post made during creation may set it; a parameter does that and keeps a single code path for both callers. It overloads the inherited two-argument startForeground without clashing, and being private it is invisible to subclasses.

I keep the 250 ms window for everything else. Starts that arrive in a quick burst are merged today, and nothing here calls for posting on each of them. The time is still taken before the notification is built, so the window begins where it does now; only the moment of storing it moves, to after success. One consequence is that after a failed attempt the next start tries again at once. A failing builder may therefore be called twice in a fresh start, which is the price of having a retry.

Binding needs care. A service can be created by a bind and started much later, and today that late start posts again because the window is long past. With the boolean alone it would be skipped as if it belonged to the creation. onBind runs between the two in that case, so clearing the boolean there returns such a service to the plain window rule. It still returns null, so binding clients get the same answer as before.

Another case is a subclass that leaves the foreground during its own onCreate. Within 250 ms its first start command is already skipped today, but after a slow creation it would currently be promoted again and no longer will be. I think none of the subclasses does this, but it still has to be checked. Below Android O the body does nothing, so neither record is ever set there.

Tests should pin the outcomes and not the fields. A failure in onCreate followed by a start command 30 ms later must lead to a second attempt. A success followed by a command 400 ms later must leave one post, and a further command well after that must post again. Two commands 100 ms apart, the first of which posted, must still give one post. Create, bind, then a start after several seconds must give two. The comments at the top of the file and on lastTime describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for foreground services. onCreate and onStartCommand both call a private startForeground.
  * On Android O and later, that method posts the NotificationBuilder notification under a fixed id.
- * A 250 ms window on lastTime merges the two calls a fresh start makes into one. onBind returns
- * null, so binding clients get no interface.
+ * When onCreate has posted it, the first start command does not post it again; when that attempt
+ * failed, the start command retries. Later starts are merged by a 250 ms window on lastTime.
+ * onBind returns null, so binding clients get no interface.
  */
 package com.syronor.hidesktop.service;
 
@@ -23,19 +24,37 @@
 public class BaseService extends Service {
 
     /**
-     * Time in epoch milliseconds of the last accepted startForeground call. It starts at zero, so
-     * the first call always passes the window check.
+     * Time in epoch milliseconds of the last startForeground call that succeeded. It starts at
+     * zero, so calls pass the window check until one has succeeded.
      */
     private long lastTime;
 
-    private void startForeground() {
+    /**
+     * True when onCreate has posted the notification and no start command or bind has followed yet.
+     */
+    private boolean postedInCreate;
+
+    /**
+     * Posts the notification and makes the service foreground on Android O and later. The outcome
+     * is recorded only after the platform call returns, so a failed attempt never blocks the next.
+     *
+     * @param creating true when called from onCreate, false when called for a start command
+     */
+    private void startForeground(boolean creating) {
+        // Only the first start command after onCreate may rely on the post made there
+        final boolean coveredByCreate = postedInCreate;
+        postedInCreate = false;
         ExtendKt.doTry(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Skip repeated calls that arrive within 250 ms
-                if (Math.abs(System.currentTimeMillis() - lastTime) < 250) {
+                // onCreate already posted for this start, however long ago that was
+                if (coveredByCreate) {
                     return Unit.INSTANCE;
                 }
-                lastTime = System.currentTimeMillis();
+                // Skip repeated calls that arrive within 250 ms of a successful one
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - lastTime) < 250) {
+                    return Unit.INSTANCE;
+                }
                 // Uses the first non-null of these for the notification: the application context,
                 // the base context, the BaseApplication instance, then the service itself.
                 Context context = getApplicationContext();
@@ -50,6 +69,8 @@
                 }
 
                 startForeground(54888, new NotificationBuilder(context).buildNotification());
+                lastTime = now;
+                postedInCreate = creating;
             }
             return Unit.INSTANCE;
         });
@@ -61,19 +82,21 @@
         super.onCreate();
 
         LogUtils.i("onCreate 执行啦 ");
-        startForeground();
+        startForeground(true);
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        startForeground();
+        startForeground(false);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
     @Override
     public IBinder onBind(@Nullable Intent intent) {
+        // Created by a bind: a start may come much later and should then refresh the notification
+        postedInCreate = false;
         return null;
     }
 }
